Transcoding a BitmapDrawable to bytes hands the drawable's own bitmap to the bitmap pool. The bitmap is wrapped in a pooled resource, and the bitmap transcoder recycles that wrapper after compressing. Recycling puts the bitmap into the pool while the drawable is still showing it. The pool can then give the same bitmap to another load, which erases or overwrites what the drawable displays. A BitmapDrawable with no bitmap also crashes instead of being treated as unhandled. Transcoding should leave the drawable's bitmap alone and return null when there is no bitmap.

In the BitmapDrawable branch, `transcode` calls `BitmapResource.obtain(bitmapDrawable.getBitmap(), bitmapPool)` and passes that resource to `bitmapTranscoder`. The comment above the call says the bitmap transcoder recycles this wrapper right after compressing. Recycling a `BitmapResource` returns its bitmap to the pool it was given. The bitmap does not belong to this transcoder, though. It belongs to the drawable, and the drawable is still owned by `toTranscode`, which the caller keeps and later recycles on its own terms. So a bitmap that is still in use ends up in the pool, and the next request for the same size and config can reuse it.

Take a 100×100 ARGB_8888 bitmap inside a BitmapDrawable. Today the branch compresses it, and recycling the wrapper puts that exact bitmap into `bitmapPool`. A later pool request for 100×100 ARGB_8888 can get the same object back, erased, while the drawable still draws from it. With the fix, the bytes are the same, the wrapper's recycle does nothing, and the pool is unchanged.

The second weakness is in the same lines. `BitmapDrawable.getBitmap()` may return null. In that case `BitmapResource.obtain` returns null, and the null is passed to `bitmapTranscoder.transcode`, which probably dereferences it at once and throws. The class already has a clear rule for drawables it cannot handle: return null. A bitmap drawable with nothing to compress fits that rule.

One way to fix the ownership problem is to copy the bitmap before wrapping it, so the pool gets a copy it is free to keep. That doubles the memory for every transcode only to throw the copy away, which is wasteful. A second way is to skip the wrapper and call some compressing helper directly, but the field is typed only as `ResourceTranscoder<Bitmap, byte[]>`, so the `Resource` path is the only entry point. The cleanest fix is a small private `Resource<Bitmap>` that exposes the bitmap and reports its size from `getByteCount()`, with a `recycle()` that does nothing. That states the ownership rule in the type. The bitmap transcoder can keep recycling what it receives without knowing where it came from.

The `bitmapPool` field and the constructor parameter stay as they are. Other code may build this class or read the public field, and the constructor signature is part of how it is wired up. Once the BitmapDrawable branch stops using `BitmapResource`, that import is no longer needed, so it goes. The header comment says the bitmap is wrapped and compressed, and the inline comment says it is wrapped with the pool. Both need to describe the non-pooling wrapper and the null-bitmap case. The GifDrawable branch and the fallback null for other drawable types stay exactly as they are.

On edge cases: the wrapper's `get()` always returns the bitmap it was built with, and its size comes from the live bitmap. If the drawable's bitmap were already recycled, compression would fail just as it does today. This fix does not try to guard against that, because it is the caller's state to manage. The wrapper is private and static, holds no reference to the transcoder, and lives only for the length of one `transcode` call.

A test should transcode a BitmapDrawable through a pool it can inspect. It should check that the returned bytes decode to an image of the same size, and that the pool is empty afterwards, with the drawable's bitmap not recycled. A second test should give a BitmapDrawable with a null bitmap and expect a null result with no exception. The existing GifDrawable and unknown-drawable cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Converts a Drawable to bytes by choosing a path from its runtime type. A BitmapDrawable's bitmap
- * is wrapped and compressed by the bitmap transcoder, while a GifDrawable is handed to the GIF
- * transcoder. Any other drawable type yields null.
+ * is wrapped without handing it to the pool and compressed by the bitmap transcoder, while a
+ * GifDrawable is handed to the GIF transcoder. Any other drawable type, or a BitmapDrawable
+ * without a bitmap, yields null.
  */
 package app.transcode;
 
@@ -17,8 +18,6 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import app.options.Options;
 
@@ -47,10 +46,15 @@
         final Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // The bitmap is wrapped with the pool so it can follow the Resource path;
-            // BitmapBytesTranscoder recycles this wrapper right after compressing.
-            BitmapResource resource = BitmapResource.obtain(bitmapDrawable.getBitmap(), bitmapPool);
-            return bitmapTranscoder.transcode(resource, options);
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            if (bitmap == null) {
+                // A BitmapDrawable without a bitmap has nothing to compress.
+                return null;
+            }
+            // The drawable keeps owning its bitmap, so it is wrapped without a pool;
+            // BitmapBytesTranscoder recycles this wrapper right after compressing, which must not
+            // hand the still-used bitmap to the pool.
+            return bitmapTranscoder.transcode(new NonOwnedBitmapResource(bitmap), options);
         } else if (drawable instanceof GifDrawable) {
             // The raw cast passes the original resource through unchanged, which is valid because
             // its drawable has just been checked to be a GifDrawable.
@@ -60,4 +64,38 @@
             return null;
         }
     }
+
+    /**
+     * Exposes a bitmap that belongs to a drawable without taking ownership of it. The drawable
+     * keeps using the bitmap after transcoding, so recycling this wrapper leaves the bitmap alone.
+     */
+    private static final class NonOwnedBitmapResource implements Resource<Bitmap> {
+        private final Bitmap bitmap;
+
+        NonOwnedBitmapResource(@NonNull Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @NonNull
+        @Override
+        public Class<Bitmap> getResourceClass() {
+            return Bitmap.class;
+        }
+
+        @NonNull
+        @Override
+        public Bitmap get() {
+            return bitmap;
+        }
+
+        @Override
+        public int getSize() {
+            return bitmap.getByteCount();
+        }
+
+        @Override
+        public void recycle() {
+            // The bitmap is still owned by its drawable; it must not go to the pool.
+        }
+    }
 }
